After a backup file is deleted from the export dialog, the listing always jumps back to the external storage root, even when the file was in a subfolder. Users then have to browse back to where they were. The listing should stay in the folder the deleted file was in.

When the confirm button is released over a pending file ending in .pcst, the listener deletes the file and clears `nameInput`. It may refresh the extension filter from the intent. Then it sets `exporter.storageDir` to a new `File` built from `Environment.getExternalStorageDirectory()` and calls `loadDirectory` on it. The comment above that assignment says so directly: browsing restarts at the root, not at the deleted file's folder. So anyone cleaning up several backups in a nested folder is sent back to the top after every single deletion.

The folder is easy to recover. `pendingFile.getParentFile()` gives it, even after the file is deleted. I will store it in a local and then use it as the new `storageDir` in place of the root. I am not reloading whatever directory the exporter was showing before. That value probably lives elsewhere in the exporter and may not match the pending file's location. The pending file's own parent is the folder the user actually picked from.

Edge cases: `getParentFile()` can return null for a bare name, and the folder could have vanished or stopped being a directory. In those cases I keep today's behaviour and fall back to the external storage root. That means `loadDirectory` is always called on a usable `File`. The non-.pcst branch is untouched. So are the toast logic, dialog dismissal and disabling of `deleteButton`. The top-of-file comment and the inline comment both state that the listing is rebuilt from the root, and both must be corrected. A test should confirm three things: deleting a .pcst file inside a subfolder leaves `storageDir` equal to that subfolder, a missing parent falls back to the root, and a failed delete still reloads the parent without the success toast.

Example: the pending file is contacts.pcst inside a Backups folder under external storage. Today, after confirming, `storageDir` becomes the external storage root and the root is listed. With the new lines, `storageDir` becomes the Backups folder and its remaining files are listed. If the pending file has no parent, both versions list the root.

@@ -1,7 +1,7 @@
 /*
  * Confirms a deletion from the exporter's dialog when the touch is released. Only a pending file
- * ending in .pcst is deleted, and the listing is then rebuilt from the external storage root. Any
- * other file only gets a message.
+ * ending in .pcst is deleted, and the listing is then rebuilt from the folder that file was in,
+ * or from the external storage root if that folder is gone. Any other file only gets a message.
  */
 package com.Valrolio.protectedcontactslist;
 
@@ -30,6 +30,8 @@
             // The extension check is case sensitive, so a name ending in .PCST takes the else
             // branch and is not deleted.
             if(this.exporter.pendingFile.getName().endsWith(".pcst")) {
+                // Remember the folder the file was in, so the listing can return there.
+                File parentDir = this.exporter.pendingFile.getParentFile();
                 // The success toast shows only if the file was removed.
                 boolean deleted = this.exporter.pendingFile.delete();
                 this.exporter.nameInput.setText("");
@@ -40,9 +42,13 @@
                     this.exporter.extensions = bundleExtension.getStringArrayList("EXTENSIONS");
                     this.exporter.extensionFilter = new ExplorerExportDeleteFilter(this);
                 }
-                // Browsing restarts at the external storage root, not at the folder the deleted
-                // file was in.
-                this.exporter.storageDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+                // Browsing returns to the folder the deleted file was in; if that folder is
+                // unknown or no longer a directory, it restarts at the external storage root.
+                if (parentDir != null && parentDir.isDirectory()) {
+                    this.exporter.storageDir = parentDir;
+                } else {
+                    this.exporter.storageDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+                }
                 this.exporter.loadDirectory(this.exporter.storageDir);
 
                 this.exporter.confirmDialog.dismiss();
